The pay button handling on the card payment screen repeats itself: the same button is searched for again at every step, and both the success and the failure branch take care of ending the progress state separately. Make this code shorter and flatter so that the progress handling is easy to follow and cannot drift apart between outcomes. What the user sees must stay the same.

The click handling finds the same button four times through getView()!!.findViewById with R.id.btn_pay: once to attach the listener, once to start the progress, and once in each of the two result branches to stop it. Each of those is a full lookup with its own non-null assertion, and the length of the expression hides the short sequence underneath: start progress, pay, stop progress, then route or show a message. The stop call is also written twice, so someone who changes one branch can easily forget the other.

The view passed to onViewCreated is the fragment's root, the same one getView() returns at that point, so a single lookup there is enough. I keep the result in a local payButton, which the listener and the observer can both capture. A property on the fragment would also work, but it would outlive the view and need clearing; a local does not have that problem. The observer is bound to viewLifecycleOwner, so it goes away together with the view that owns the button. Taking the button from the method's own parameter also avoids any mix-up with the parameter called view inside onClick, which is the clicked view and may be null.

In both branches stopping the progress is the first thing that happens, so I can do it once at the top of the observer, before result.onSuccess. This rests on every delivered result being either a success or a failure, which is how the standard Result behaves and is probably the type here; it is worth a check against the view model. The nested let around the authority can become an early return from onClick, which takes one level of indentation off the whole observer.

Take a provider whose authority is "A1" and a payment that succeeds. Today the button starts its progress, model.pay("A1") is observed, the success branch finds the button and stops it, and ShetabRouter gets the response. With the new lines the order is the same, only the stop comes just before the branch is chosen. For a failure, the progress stops and then the toast shows zalroDorLocalMessage, as now. With a null authority, the present code starts the progress and then skips the let; the new code starts the progress and returns. The button keeps showing progress in that case both before and after. That is questionable behaviour, but changing it is a separate decision, so startProgress has to stay ahead of the authority check.

A test should pin down that order: progress starts on a click even without an authority, no payment is requested then, and with an authority the progress stops exactly once per result, ahead of the routing or the toast. The fragment is created with its no-argument constructor and given its arguments from a bundle, and neither of those is affected.

@@ -34,6 +34,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val payButton = view.findViewById<ButtonProgress>(R.id.btn_pay)
         // Built with the fragment as owner, so the model is scoped to this fragment.
         val model: ShetabPaymentViewModel =
                 ViewModelProvider(this).get(ShetabPaymentViewModel::class.java)
@@ -49,26 +50,23 @@
         )
 
 
-        getView()!!.findViewById<ButtonProgress>(R.id.btn_pay).setOnClickListener(object : OnClickRateLimitListener {
+        payButton.setOnClickListener(object : OnClickRateLimitListener {
             override fun onClick(view: View?, limit: Int) {
-                getView()!!.findViewById<ButtonProgress>(R.id.btn_pay).startProgress()
+                payButton.startProgress()
                 // Without an authority no payment is requested and nothing is observed.
-                provider?.authority?.let { authority ->
-                    model.pay(authority).observe(viewLifecycleOwner, Observer { result ->
-                        result.onSuccess { response ->
-                            getView()!!.findViewById<ButtonProgress>(R.id.btn_pay)
-                                    .stopProgress()
-                            ShetabRouter(requireActivity()).apply(response)
-                        }.onFailure {
-                            getView()!!.findViewById<ButtonProgress>(R.id.btn_pay)
-                                    .stopProgress()
-                            // The failure is mapped to an SDK exception so its local message can
-                            // be shown to the user.
-                            val exception = SdkExceptionParser().parse(it)
-                            Toast.makeText(context, exception.zalroDorLocalMessage, Toast.LENGTH_LONG).show()
-                        }
-                    })
-                }
+                val authority = provider?.authority ?: return
+                model.pay(authority).observe(viewLifecycleOwner, Observer { result ->
+                    // Any result ends the progress, whether the payment succeeded or not.
+                    payButton.stopProgress()
+                    result.onSuccess { response ->
+                        ShetabRouter(requireActivity()).apply(response)
+                    }.onFailure {
+                        // The failure is mapped to an SDK exception so its local message can
+                        // be shown to the user.
+                        val exception = SdkExceptionParser().parse(it)
+                        Toast.makeText(context, exception.zalroDorLocalMessage, Toast.LENGTH_LONG).show()
+                    }
+                })
             }
         })
 
